The emergency-help detail screen can end up showing nothing after the request finishes. If the server answers with any status other than 0, the progress spinner disappears, but neither the fail view nor the success view appears. The user is left on a bare map with no way to retry. Separately, the user's map marker is built from the avatar only if the avatar has finished loading before the response arrives. A quick response therefore gives a marker without the avatar icon, and a later avatar is never applied. Every outcome should end on a visible screen, and the avatar marker should appear whichever finishes first.

Today the result handling lives in the anonymous `responseCallback`. `onStart` shows the progress layout and hides the other two, and `onError` shows only the fail layout. `onResponse` always hides the progress layout and then acts only when `status == 0`. The comment in that branch admits what happens for any other status: the fail and ok layouts "keep their current visibility, which after onStart means both stay hidden." So a response carrying status 3 leaves all three layouts gone. The fail layout is the only one holding the `ll_fail_click` retry target, so the user cannot retry from there. On an emergency screen that dead end matters more than almost anywhere else.

The second gap is an ordering race set up in `refreshMapAndData`. That method starts the avatar load through `imageLoader.loadBitmap` and, a few lines later, sends the request through `networkClient.sendUrgentHelp`. The method's own doc says both "finish in either order." `avatarMarker` is assigned only in the Glide callbacks. `onResponse` passes whatever `avatarMarker` holds at that moment to `markerOptions.icon`. If the response wins, the icon is null. Depending on the map library, that probably gives a default pin or a failure. Either way, when the avatar arrives a moment later it is stored in the field and never used.

I want a single rule for which layout is visible, applied everywhere. The three `setVisibility` lines are written out twice inside the callback, and a third time in `mapReadyCallback`. That repetition is how the non-zero branch of `onResponse` ended up updating only one of the three. I will add a small `showState(int)` helper with three private constants: STATE_PROGRESS, STATE_FAIL and STATE_OK. It makes exactly one layout visible and hides the other two. `onStart`, `onError` and the map-ready callback call it. `onResponse` calls it with STATE_FAIL for a non-zero status and with STATE_OK for status 0. After that, no path hides the spinner without also showing something.

I treat a non-zero status as a failure rather than inventing a fourth "rejected" view. The layout file has no such view, and the fail layout already carries the retry target. `resendUrgentHelp` reuses the same callback, so a retry from there goes through `onStart` and shows the spinner again. Nothing about the request, its tag or its payload changes. Only the way the client presents the answer changes.

For the marker, I considered two simpler options. One is to wait for the avatar before sending the request. That would delay an emergency request behind an image download, which is the wrong trade. The other is to add the marker immediately with whatever icon exists and replace it later. That needs a handle on the added marker. `mapController.addMarker` is only ever called here for its side effect, and I would rather not rely on its return type. So I will add the marker exactly once, at the moment both inputs exist.

To do that I keep two pieces of state next to `avatarMarker`. `pendingMarkerPosition` is non-null while a successful response is waiting for its marker. `markerAdded` records that the marker is already on the map. A new method, `addUserMarkerIfReady`, returns early unless a position is pending, no marker has been added and `avatarMarker` is non-null. Otherwise it builds the options with the same anchor, draggable flag and icon as today, adds the marker, sets `markerAdded`, and clears the pending position. `onResponse` records the position and calls it. `onResourceReady` and `onLoadFailed` both call it right after assigning `avatarMarker`. So whichever of the two finishes last triggers the add.

The position is captured at response time, not re-read from `userInfo` when the avatar lands. The location listener hands fixes to `LocateService.reverseGeocode`, and that service probably updates the stored location. Re-reading later could put the marker somewhere other than the point the camera just animated to. Capturing the `HybridLatLng` once keeps the camera and the marker on the same coordinates. The `tv_time` and `tv_addr` texts are still read from `userInfo` at response time, exactly as now.

The camera move to zoom 18 stays in `onResponse` and runs immediately on success instead of after the marker is added. The user sees the map settle on their position as soon as the server confirms, even if the avatar is slow. The marker then pops in at that spot. The zoom 15 `moveCamera` in `refreshMapAndData` is untouched.

The guard against duplicates matters for one realistic sequence. A success arrives before the avatar, so the position is pending. Then Glide delivers through `onResourceReady` and the marker is added. If some later call to `addUserMarkerIfReady` happened, for instance a second callback from the image target, `markerAdded` stops a second marker. A non-zero status or an error never sets the pending position, so a failed attempt followed by a retry starts clean. The API callback already touches views directly, and Glide delivers its target callbacks on the main thread, so both probably run on the main thread. The two flags therefore need no synchronisation.

Three comments become false and need rewriting. One is the doc on `avatarMarker`, which says the marker "uses whatever descriptor has been produced by the time the response arrives." Another is the doc on `responseCallback`, which says `onResponse` hides progress before checking the status. The third is the in-branch comment describing the blank state for non-zero statuses. The comment in `mapReadyCallback` about showing progress before `onStart` fires still holds; it now goes through the helper.

Take an avatar that loads first, followed by a status 0 response. Today the marker gets the avatar icon and the camera animates to zoom 18. Afterwards the result is the same: `avatarMarker` is set, `onResponse` records the position, `addUserMarkerIfReady` passes its checks immediately and adds the avatar marker. The only difference is that the camera animation is issued just before the marker instead of just after. Now take a status 0 response that beats the avatar. Today `markerOptions.icon(null)` runs and the avatar is dropped. Afterwards the ok layout and camera update at once, the call in `onResponse` returns early, and `onResourceReady` later adds the marker with the avatar.

For a status 3 response, today progress is hidden and both other layouts stay hidden. Afterwards `showState(STATE_FAIL)` leaves only the fail layout visible, and tapping it sends the request again through `resendUrgentHelp`. An `onError` behaves as before, since its three visibility calls map one-to-one onto the helper.

The points a test should pin down follow from this. With a stubbed map and image loader, response-then-avatar and avatar-then-response must each add exactly one marker carrying the avatar descriptor. A non-zero status must leave the fail layout visible and the other two gone. In every callback, exactly one of the three layouts must be visible afterwards. `onLoadFailed` arriving after a success must still add the marker, with the default-avatar descriptor. That last case matters because the fallback path has its own call and is easy to forget.

@@ -64,11 +64,22 @@
     MessageController networkClient;
     ImageController imageLoader;
     /**
-     * Set asynchronously when the avatar load in refreshMapAndData finishes, and read by
-     * onResponse when the marker is added. The marker therefore uses whatever descriptor has been
-     * produced by the time the response arrives.
+     * Set asynchronously when the avatar load in refreshMapAndData finishes. The marker is added
+     * only once both this descriptor and a successful response exist, whichever comes last.
      */
     HybridBitmapDescriptor avatarMarker;
+    /**
+     * Position captured from a successful response while its marker still waits for the avatar.
+     * Null when no marker is pending.
+     */
+    private HybridLatLng pendingMarkerPosition;
+    /**
+     * True once the avatar marker is on the map, so a late callback cannot add a second one.
+     */
+    private boolean markerAdded;
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_FAIL = 1;
+    private static final int STATE_OK = 2;
     /**
      * Null until locateConnection's onServiceConnected assigns it, and set back to null on
      * disconnect. The location listener checks it for that reason.
@@ -89,50 +100,42 @@
      */
     private SimpleFuture pendingRequest;
     /**
-     * One callback serves both the first send and every retry. onStart shows only the progress
-     * layout, onError shows only the fail layout, and onResponse hides progress before checking
-     * the status.
+     * One callback serves both the first send and every retry. Every callback leaves exactly one
+     * of the progress, fail and ok layouts visible: onStart shows progress, onError and any
+     * non-zero status show fail, and status 0 shows ok.
      */
     private ApiCallback<JSONObject> responseCallback = new ApiCallback<JSONObject>(){
         @Override
         public void onResponse(Exception error, AsyncHttpResponse response, int status, JSONObject result, String tag, String dialogContent) {
-            progressLayout.setVisibility(View.GONE);
-            // Only status 0 counts as success. For any other status the progress layout is hidden
-            // and the fail and ok layouts keep their current visibility, which after onStart means
-            // both stay hidden.
-            if (status == 0) {
-                failLayout.setVisibility(View.GONE);
-                okLayout.setVisibility(View.VISIBLE);
-                TextView tv_time = (TextView) findViewById(R.id.tv_time);
-                tv_time.setText(DateUtils.formatTime(userInfo.getLocationTime()));
-                TextView tv_addr = (TextView) findViewById(R.id.tv_addr);
-                tv_addr.setText(userInfo.getAddress().fromAddress());
-                final HybridMarkerOptions markerOptions = HybridMapFactory.newMarkerOptions();
-                markerOptions.anchor(0.5f, 0.91282f);
-                markerOptions.draggable(false);
-                // The marker position is re-read from userInfo at response time, from the same
-                // source used for the loading camera centre.
-                HybridLatLng latLng = new HybridLatLng(userInfo.getLatitude(), userInfo.getLongitude());
-                markerOptions.position(latLng);
-                markerOptions.icon(avatarMarker);
-                mapController.addMarker(markerOptions);
-                // Animates to zoom 18, closer than the zoom 15 used while the request was pending.
-                mapController.animateCamera(HybridMapFactory.getCameraUpdateFactory().newLatLngZoom(latLng,18));
-            }
+            // Only status 0 counts as success. Any other status ends on the fail layout so the
+            // retry button stays reachable.
+            if (status != 0) {
+                showState(STATE_FAIL);
+                return;
+            }
+            showState(STATE_OK);
+            TextView tv_time = (TextView) findViewById(R.id.tv_time);
+            tv_time.setText(DateUtils.formatTime(userInfo.getLocationTime()));
+            TextView tv_addr = (TextView) findViewById(R.id.tv_addr);
+            tv_addr.setText(userInfo.getAddress().fromAddress());
+            // The marker position is read from userInfo at response time, from the same source
+            // used for the loading camera centre, and kept for the marker added later.
+            HybridLatLng latLng = new HybridLatLng(userInfo.getLatitude(), userInfo.getLongitude());
+            // Animates to zoom 18, closer than the zoom 15 used while the request was pending.
+            mapController.animateCamera(HybridMapFactory.getCameraUpdateFactory().newLatLngZoom(latLng,18));
+            pendingMarkerPosition = latLng;
+            // Adds the marker now if the avatar is ready, otherwise the avatar callback adds it.
+            addUserMarkerIfReady();
         }
 
         @Override
         public void onError(Exception error, AsyncHttpResponse response, int status, String message, String tag, String dialogContent) {
-            progressLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-            okLayout.setVisibility(View.GONE);
+            showState(STATE_FAIL);
         }
 
         @Override
         public void onStart(AsyncHttpResponse response, String tag, String dialogContent) {
-            progressLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            okLayout.setVisibility(View.GONE);
+            showState(STATE_PROGRESS);
         }
     };
     /**
@@ -240,11 +243,13 @@
                 // A null bitmap falls back to the bundled default avatar, so createMarker always
                 // receives a bitmap.
                 avatarMarker = createMarker(bitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_avatar): bitmap);
+                addUserMarkerIfReady();
             }
 
             @Override
             public void onLoadFailed(Drawable placeholder) {
                 avatarMarker = createMarker(BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_avatar));
+                addUserMarkerIfReady();
             }
         });
         HybridLatLng loadCenter = new HybridLatLng(userInfo.getLatitude(), userInfo.getLongitude());
@@ -294,9 +299,7 @@
         public void onHybridMapReady(HybridMap map) {
             mapController = map;
             // Shows the progress layout right away, before the request's onStart callback fires.
-            progressLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            okLayout.setVisibility(View.GONE);
+            showState(STATE_PROGRESS);
             refreshMapAndData();
         }
     };
@@ -313,6 +316,34 @@
                 0.95129f,
                 0.025972f,
                 0.97443f));
+    }
+
+    /**
+     * Shows exactly one of the progress, fail and ok layouts and hides the other two.
+     */
+    private void showState(int state) {
+        progressLayout.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        okLayout.setVisibility(state == STATE_OK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the avatar marker once both a successful response has recorded its position and the
+     * avatar descriptor exists, whichever of the two finishes last. Does nothing before that, or
+     * after the marker is already on the map.
+     */
+    private void addUserMarkerIfReady() {
+        if (pendingMarkerPosition == null || markerAdded || avatarMarker == null) {
+            return;
+        }
+        final HybridMarkerOptions markerOptions = HybridMapFactory.newMarkerOptions();
+        markerOptions.anchor(0.5f, 0.91282f);
+        markerOptions.draggable(false);
+        markerOptions.position(pendingMarkerPosition);
+        markerOptions.icon(avatarMarker);
+        mapController.addMarker(markerOptions);
+        markerAdded = true;
+        pendingMarkerPosition = null;
     }
 
     /**
